On the class detail screen, the head image shrinks as the list scrolls, and the only way to get it back is to drag all the way down again. On a long list that is tedious, and tapping the image does nothing. Please make the head image tappable. When the bar is mostly collapsed, a tap should open it smoothly and bring the list back to its top. When it is mostly open, a tap should collapse it smoothly and leave the list where it is. Scrolling by hand should keep working as it does now.

The screen ties the head image to the app bar's offset. initData registers the activity through addOnOffsetChangedListener, and onOffsetChanged turns each offset into a scale and a top margin. That link only goes one way: the bar moves the image, but nothing in this setup lets the image move the bar. No click listener is put on head_iv here, so a user who has scrolled far down has to drag the whole list back to see the full head again.

The natural control is the image itself, since it is what visibly shrinks. AppBarLayout already offers setExpanded with an animation flag, so I do not need to animate anything by hand. The animated move should go through the same offset callbacks as a drag, so the image's scale and margin follow from the existing code. Setting those values directly on a tap would be the wrong route, because the image would then disagree with the bar's real offset until the next callback.

A tap needs to know which way to go. I could flip a boolean on each tap, but that goes wrong as soon as the user drags the bar between two taps. Instead I derive headCollapsed from the offset in every callback, so drags, flings and animations all keep it current. I take it from the appBarLayout argument rather than from totalRange, and I do it as the first statement, ahead of the block that waits for a measured height. The direction therefore never depends on whether the image has been measured yet.

The threshold is half the scroll range, written as Math.abs(verticalOffset) * 2 > appBarLayout.getTotalScrollRange(). Take a range of 200. At an offset of -200 the comparison is 400 > 200, so the bar counts as collapsed and a tap opens it. At -60 it is 120 > 200, which is false, so a tap collapses it. Today neither tap has a listener here to respond to it. At exactly -100 the comparison is 200 > 200, also false, so the midpoint counts as open. A range of 0 gives 0 > 0, again false, and the resulting request to collapse has no distance to cover.

Opening the bar alone would only do half the job, because the list could still sit in the middle of its rows under a fully open head. So the opening branch also calls smoothScrollToPosition(0). Position 0 should be the header view that initHead attaches through addHeaderView, and it probably exists even before the detail data arrives. The collapsing branch does not move the list to another row, since the user is only asking for more room to read.

A fling that is still running is the awkward case. It could go on scrolling the list, and possibly push the bar, against the move the tap has just asked for. Calling stopScroll on class_detail_rv before either branch settles that, and it also ends an earlier scroll to the top if the user changes their mind. A second tap while the bar is opening but still past the halfway point simply asks for opening again, which is harmless.

Making head_iv clickable means it now takes part in touch handling. If it sits inside the app bar, as is likely, the bar's behaviour should still take over once a finger moves past the touch slop, so dragging from the image keeps working. That depends on the layout file and is worth checking on a device. PaySuccessActivity and LiveInteractiveFragment start this screen with a bundle, and the tap needs no extra from them. I use an anonymous View.OnClickListener because View is already in use here and it assumes nothing about the language level.

A test should drive onOffsetChanged with offsets on either side of the midpoint and at it, then click the image and check which way the bar goes. It should also confirm that opening returns the list to position 0, that collapsing does not, and that a drag between two taps changes the direction of the second one.

@@ -4,7 +4,8 @@
  * intent, loads the head image URL with Glide, attaches the presenter and asks it for the class
  * detail by id. The presenter answers through showClassDetail, which replaces the adapter's data.
  * The app bar reports its offset to onOffsetChanged, which measures once and then sets the image's
- * scale and top margin for each offset.
+ * scale and top margin for each offset. Tapping the head image opens the bar and returns the list
+ * to its top when the bar is mostly collapsed, and collapses the bar when it is mostly open.
  */
 package com.talrivel.xuedu.activity;
 
@@ -56,6 +57,12 @@
     private int totalRange;
     private ViewGroup.MarginLayoutParams params;
 
+    /**
+     * True while the bar is more than half collapsed; refreshed on every offset callback, so it
+     * also follows drags and flings. A tap on the head image reads it to pick a direction.
+     */
+    private boolean headCollapsed;
+
     @Override
     public ClassPresenter getPresenter() {
         return new ClassPresenter(this);
@@ -115,6 +122,12 @@
         class_detail_rv.setAdapter(classDetailAdapter);
 
         appbar_layout.addOnOffsetChangedListener(this);
+        head_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHead();
+            }
+        });
 
         // Reads the theme's action bar height; getDimension falls back to 0 when the attribute is
         // not set, which makes the image shrink toward zero height.
@@ -129,6 +142,21 @@
         mPresenter.getClassDetail(getIntent().getStringExtra(Constant.CLASS_ID_KEY));
     }
 
+    /**
+     * Opens a mostly collapsed bar and brings the list back to its first row, or collapses a
+     * mostly open bar and leaves the list at its current row.
+     */
+    private void toggleHead() {
+        // A fling still in progress would keep scrolling against the move requested here.
+        class_detail_rv.stopScroll();
+        if (headCollapsed) {
+            appbar_layout.setExpanded(true, true);
+            class_detail_rv.smoothScrollToPosition(0);
+        } else {
+            appbar_layout.setExpanded(false, true);
+        }
+    }
+
     private void initHead() {
         View headView = getHeaderView();
         classDetailAdapter.addHeaderView(headView);
@@ -142,6 +170,10 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Kept ahead of the measuring below so that the tap direction is right on every callback.
+        // Exactly half way still counts as open.
+        headCollapsed = Math.abs(verticalOffset) * 2 > appBarLayout.getTotalScrollRange();
+
         // If head_iv still measures 0 high, this block runs again on the next callback until a
         // real height is read.
         if (srcHeadImgHeight == 0) {
